The main-thread batching in the download task queue is fixed: every batch waits 10 ms and carries at most five items, and the drain-everything path for an immediate delay can never run. Callers cannot deliver updates sooner, in larger or smaller batches, or all at once when latency matters more than spreading the work. Each queue instance should let its owner choose the batch delay, including zero for immediate whole-queue delivery, and the largest batch size. Nonsensical values should be rejected. Queues whose owners never change anything must behave exactly as they do today.

Today dispatchPending does its work under lock. It returns early if pending still holds a batch or if queue is empty. Otherwise it sets the local delay to maxSize, which is the static constant 10. Because 10 is greater than zero, the else branch always runs. That branch moves Math.min(queue.size(), maxBatch) items, at most five, from queue into pending. The shared pending list is then posted as message 2 with a 10 ms delay. The drainTo branch, which empties the whole queue and posts with zero delay, is dead code. The comment above the assignment says so outright.

The behaviour is tied to two public static finals, so no owner of a queue can tune it. The code already contains a fully written "deliver everything now" mode. Nothing in the class lets anyone reach it.

I want per-instance settings for the batch delay and the batch size. The defaults come from maxSize and maxBatch. I keep those two constants unchanged, because other code may read them. I add two private int fields, initialised from the constants, plus a public setter for each. I do not make the static constants mutable. That would change every queue in the process at once and break the final contract that callers may compile against.

Setters fit better than a constructor overload here. The class relies on its implicit no-arg constructor, and its fields are initialised inline. Setters leave construction exactly as it is and allow the values to be changed later.

Thread safety follows from the existing lock. dispatchPending reads the settings inside synchronized (lock), and the setters write inside the same lock. The fields therefore need no volatile, and one dispatch never sees a delay from one setting paired with a size from another. The value of delay is captured inside the lock and used after it. A change that arrives between the two does not affect a batch that is already chosen.

The setters validate their input. A negative delay makes no sense for sendMessageDelayed, so setBatchDelay rejects values below zero with an IllegalArgumentException. Zero is allowed on purpose, because it is the value that selects the drain-all branch. setBatchSize rejects values below 1. A size of zero would post an empty pending list. The next call would then see pending as empty and post again, so no items would ever move. The batch size only matters while the delay is positive, because drain-all ignores it. I state that in the setter's comment.

The dispatch body changes in two ways. delay now comes from batchDelay, and total is capped by batchSize. The comment claiming the drain-all branch is never taken becomes false, so I rewrite it to describe the default and the zero case. The class header also says "up to five items" and mentions no delay, so I update it to name the configurable limits and their defaults. scheduleCompleted and the executor are not involved.

Two examples show the effect. Take a queue holding 12 items and an empty pending list. With the present lines, or with untouched defaults under the new ones, pending receives 5 items and message 2 is posted after 10 ms. After setBatchDelay(0), the same state drains all 12 items into pending and posts them with delay 0. After setBatchSize(3) with the default delay, pending receives 3 items posted after 10 ms, and 9 remain queued.

A test should pin down several things. A fresh instance moves at most 5 items per batch with a 10 ms delay. A zero delay moves the whole queue in one batch. A custom size caps the batch. setBatchDelay(-1) and setBatchSize(0) each throw IllegalArgumentException and leave the previous settings in place.

@@ -1,8 +1,9 @@
 /*
  * Batches queued items for delivery on the main thread and hands completed downloads to a small
- * background pool. dispatchPending moves up to five items from queue into pending under lock, then
- * posts pending as message 2 to a main-looper handler. It does nothing while pending still holds a
- * batch or while the queue is empty.
+ * background pool. dispatchPending moves up to batchSize items (five by default) from queue into
+ * pending under lock, then posts pending as message 2 to a main-looper handler after batchDelay
+ * milliseconds (ten by default). A batch delay of zero drains the whole queue into one batch that
+ * is posted at once. It does nothing while pending still holds a batch or while the queue is empty.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final static int maxSize = 10;
     public final static int maxBatch = 5;
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+
+    // Guarded by lock; start from the static limits so default behaviour is unchanged.
+    private int batchDelay = maxSize;
+    private int batchSize = maxBatch;
 
     public static final ThreadPoolExecutor executor;
 
@@ -45,6 +50,27 @@
         return false;
     }
 
+    // Sets how many milliseconds each batch waits before delivery; zero drains the whole queue
+    // into a single batch that is posted without delay.
+    public final void setBatchDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("batch delay must not be negative: " + delayMillis);
+        }
+        synchronized (lock) {
+            this.batchDelay = delayMillis;
+        }
+    }
+
+    // Sets the largest number of items moved per batch; only used while the batch delay is positive.
+    public final void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        synchronized (lock) {
+            this.batchSize = size;
+        }
+    }
+
     public final void dispatchPending() {
         int delay;
         synchronized (lock) {
@@ -56,16 +82,16 @@
                 return;
             }
 
-            // maxSize is 10, so the drain-all branch is never taken and each batch is delayed by
-            // 10 ms.
-            delay = maxSize;
+            // Defaults to maxSize (10 ms) in batches of at most maxBatch; a delay of zero takes the
+            // drain-all branch instead.
+            delay = this.batchDelay;
 
             if (!(delay > 0)) {
                 this.queue.drainTo(this.pending);
                 delay = 0;
             } else {
                 int count = 0;
-                int total = Math.min(this.queue.size(), maxBatch);
+                int total = Math.min(this.queue.size(), this.batchSize);
                 while (count < total) {
                     this.pending.add(this.queue.remove());
                     ++count;
